The five report methods, reportTimeOrder, listShuffleReport, reportCurrentTime, logCalendarReport and reportTimeAndCalc, each spell out the same three-way clock comparison by hand. The rule for choosing a message is buried between long texts, and its repeated clock readings are explained in only one of them. In these five methods, please make it plain which time is compared and which text belongs to which outcome, with the comparison rule stated and explained once. Printed texts, their order, return values and the number and order of clock readings must stay as they are.

The five report methods all do the same small job at some point: they take a time, compare the system clock with it, and print one of three messages. Each writes that job out as an if, an else-if and an else around three println calls. The only things that differ from one to the next are the time and the three texts, yet those are exactly what is hardest to pick out.

The awkward part is the condition pair. In reportCurrentTime, for instance, currentTimeMillis is read first, then the if calls System.currentTimeMillis() again, and the else-if calls it once more. At a glance it looks like a value compared with itself. Only someone who counts the calls sees that up to three separate readings are involved and that the last message is an ordinary outcome.

reportTimeOrder does carry comments about this: the first reading is kept, each condition reads again, and the first branch needs the wall clock to have moved backward. Those remarks hold equally for logCalendarReport and reportTimeAndCalc, which have the same chain and no such comment beside it. An explanation attached to one copy does not help a person reading another.

So I want the rule in one place and the data at the call. A private static method, printByClock, takes the reference time and the three messages in the order in which the cases are tested: clock before the reference, clock equal to it, anything else. Each report method then becomes one call with the reference on the first line and one message on each of the next three.

Static fits because the comparison needs nothing from an instance, and private keeps the class's outward surface as it is. Nobody outside has to learn a new name, and the five public signatures stay untouched. The messages are plain string literals, so passing all three where only one prints costs no computation and has no side effect.

The tempting alternative is to read the clock once into a local and compare that local twice. It is tidier, but it changes results. Take a reference of 1000 with the next two readings 1000 and 1001. Today the first test fails, the equality test sees 1001, and the last message prints. With a single reading of 1000 the equal message would print instead. I am after readability here, so I keep one reading per condition.

A switch on the result of Long.compare has the same drawback, because it also needs a single reading, and its case labels of minus one, zero and one are no easier to read than the conditions. An enum of outcomes would be heavier than the problem. A plain method around the existing chain is the smallest thing that separates the rule from the texts.

Evaluation order deserves a check. In four of the methods the reference is itself a clock reading, and I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before the method body starts, so that reading still comes before the two inside the conditions. The count is the same as well: one for the reference, one for the first test, and a second test reading only when the first test fails.

Walking reportTimeOrder through with readings 1000, 1000 and 1000, the present chain rejects the first branch, accepts equality and prints "redundant miniature locality". The new call receives 1000 as its reference, reads 1000 twice and prints the same text. With readings 1000, 1001 and 1001, both forms fall through to the message that starts with "undocumented spiral Saturn". If the second reading were 999, both would print the one that starts with "warning indulge".

listShuffleReport is the odd one, because its limit comes from ListUtils.printCalculationAndGetTime and not from a reading made on the spot. That is why the method has to accept a reference and cannot take its own. With a limit of 5000 and a clock at 4000, the present code prints "triangular assert" and so does the new call. With a limit of 3000, both print the text beginning "authorization instrumental".

One edge case shapes the wording of the description. If the clock steps back between the two tests, the first reading can be at or past the reference and the second one before it. Neither condition holds, and the final else prints. The last message therefore covers every remaining outcome, not strictly a later clock, and I describe it that way so nobody takes it as a guarantee.

Some comments have to move along with the code. The ones in reportTimeOrder about branch conditions below would point at nothing, so their content goes next to the conditions, leaving a short line there about the reference being read first. In listShuffleReport the remark that the last branch would run becomes one about the last message, since no branch is left in that method.

I limit this to the five report methods. Other methods probably contain a similar comparison, and they could adopt the same call later, but this piece of work neither needs that nor promises it. The surroundings stay put too: the empty loop and the Log.d call after the comparison in logCalendarReport, and the constants that reportTimeOrder and reportCurrentTime return, are separate matters.

For tests, the clock is real and cannot be set from outside, so a check should not demand one particular message. With System.out captured, reportCurrentTime should print exactly one line, that line should be one of its three texts, and the return value should be "exceptional". The likeliest slip is swapping two messages at a call, so I would compare each call's arguments with the old branch order by eye: before, equal, otherwise.

@@ -83,19 +83,11 @@
         OooO00o_2.OooOoO((first * second) - (first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 40; i++) {
         }
-        // The first reading is kept. Each branch condition below calls the clock again, so the
-        // equality test compares against a third, later reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later reading is smaller only if the wall clock was moved backward between calls.
-        // Normally this branch is skipped, and the equal branch is taken when both calls fall in
-        // the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("warning indulge admiration emigrate suspend obscurity perplex sweeten henceforth unbiased meditate amend category");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("redundant miniature locality");
-        } else {
-            System.out.println("undocumented spiral Saturn disposal flaw Islam instructor impact twilight insufficient extend optimistic");
-        }
+        // The reference is read here, before printByClock takes its own, later readings.
+        printByClock(System.currentTimeMillis(),
+                "warning indulge admiration emigrate suspend obscurity perplex sweeten henceforth unbiased meditate amend category",
+                "redundant miniature locality",
+                "undocumented spiral Saturn disposal flaw Islam instructor impact twilight insufficient extend optimistic");
         // The returned value is a constant; callers get it whenever the method completes.
         return "currently";
     }
@@ -112,14 +104,11 @@
         // in this method.
         long limit = ListUtils.printCalculationAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
         // Which message prints depends on how limit relates to now. If limit were a past time, the
-        // last branch would run.
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("triangular assert");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("dwell incidence stray electrode maid apartment insulate press");
-        } else {
-            System.out.println("authorization instrumental flavour specialize institution frighten furnish eloquence extinguish repeal deficient propeller fascinate frighten value");
-        }
+        // last message would print.
+        printByClock(limit,
+                "triangular assert",
+                "dwell incidence stray electrode maid apartment insulate press",
+                "authorization instrumental flavour specialize institution frighten furnish eloquence extinguish repeal deficient propeller fascinate frighten value");
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("snob", "hound", "crisis", "antique", "massacre");
         // OooOo receives the list and three words before the shuffle runs; its result is used as
         // the shuffle's second argument.
@@ -216,14 +205,10 @@
      * three messages prints.
      */
     public String reportCurrentTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("orientation wedge novel penalty hop elliptical installment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("contention crisp latent banker inescapable compatible roundabout handy deduction manipulate");
-        } else {
-            System.out.println("deepen mournful destiny incentive claim polymer overwhelm linger ventilate gust");
-        }
+        printByClock(System.currentTimeMillis(),
+                "orientation wedge novel penalty hop elliptical installment",
+                "contention crisp latent banker inescapable compatible roundabout handy deduction manipulate",
+                "deepen mournful destiny incentive claim polymer overwhelm linger ventilate gust");
         return "exceptional";
     }
 
@@ -232,14 +217,10 @@
      * integer and prints its formatted date before returning a constant.
      */
     public String logCalendarReport() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("plot hose rigor circulation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("anybody prejudice epidemic version immigrant exploit replacement over manual normalization respective excess battery");
-        } else {
-            System.out.println("annually earnings mast striking coffin publicity alongside deposit introduce pineapple activate");
-        }
+        printByClock(System.currentTimeMillis(),
+                "plot hose rigor circulation",
+                "anybody prejudice epidemic version immigrant exploit replacement over manual normalization respective excess battery",
+                "annually earnings mast striking coffin publicity alongside deposit introduce pineapple activate");
         for (int i = 0; i < 44; i++) {
         }
         Log.d("nominate", "suspicious module rash exceptional");
@@ -352,14 +333,10 @@
      * Clock comparison followed by one printed calculation; the method returns nothing.
      */
     public void reportTimeAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("drawback conservative");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dismay shuttle prudent squash steady instantaneous stabilize penalty paper pose");
-        } else {
-            System.out.println("deprivation pursuit dishonest merge bureaucracy reckless drift track indicative loosely entail solution");
-        }
+        printByClock(System.currentTimeMillis(),
+                "drawback conservative",
+                "dismay shuttle prudent squash steady instantaneous stabilize penalty paper pose",
+                "deprivation pursuit dishonest merge bureaucracy reckless drift track indicative loosely entail solution");
         int first = OooO00o_2.OooO0OO(117, System.out, "memo criteria confidential burner conformity conspicuous registration majesty mall");
         int second = OooO00o_2.OooO00o(13);
         OooO00o_2.OooOoO((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -626,6 +603,29 @@
         Log.d("velvet", "dorm settlement");
     }
 
+    /**
+     * Prints exactly one of three messages, chosen by comparing the system clock with reference.
+     * The messages are passed in the order in which the cases are tested.
+     *
+     * @param reference     the time to compare the clock with, in milliseconds
+     * @param beforeMessage printed when the clock is still before reference
+     * @param equalMessage  printed when the clock reads exactly reference
+     * @param otherMessage  printed in every remaining case, normally a clock past reference
+     */
+    private static void printByClock(long reference, String beforeMessage, String equalMessage, String otherMessage) {
+        // Each condition reads the clock again, so the equality test uses a later reading than the
+        // first test. When reference is itself a clock reading, the first message prints only if
+        // the wall clock was moved backward, and the second only if the readings fall in the same
+        // millisecond.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(beforeMessage);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(otherMessage);
+        }
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 4; i++) {
         }
